Room durations are only available as a raw minute count, so every screen that shows how long a room has been live has to work out hours and minutes itself. The room value should offer a ready-to-display duration such as "1:15", with a sensible result for bad negative values.

RoomBrief holds liveDurationMinutes as a plain long, and the only text form the class produces is toString, which prints it as "liveDurationMinutes=75". That is debug output, not something for a label. UI code already reads fields such as roomName and remark directly from the value to fill in views. A duration shown next to them would probably need its own minutes-to-hours arithmetic wherever it appears, and such copies tend to drift, for example in whether minutes get zero-padded.

The arithmetic belongs on the value that owns the field. I want a single instance method that returns hours and two-digit minutes, joined by string concatenation in the same way toString builds its text. I am not changing toString. Its format covers all eight fields, and something may depend on that text, so a separate method is safer. I am also not pulling in a formatter or String.format. Simple concatenation with a manual leading zero is enough and keeps the file's existing style.

There are a few edge cases. A negative liveDurationMinutes is not meaningful, and the constructor does not check it. Without a guard, -3 would give "0:0-3", so I clamp it to 0 and show "0:00". Hours are not capped, so long sessions read naturally, and 605 gives "10:05". A value of 5 gives "0:05". A value of 75 gives "1:15". A value of 60 gives "1:00". Tests should cover exactly these: 0, 5, 60, 75, 605 and a negative value, and they should check that minutes below ten are padded while hours are not.

Nothing else in the class changes. isLive still looks only at liveStatus. equals, hashCode and toString still cover the same eight fields in the same order. The constructor signature stays as it is, so the existing call that builds RoomBrief keeps compiling. The class header comment lists what each member covers, so it gets one more clause describing the new rendering of the duration. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one room: its id, name, remark, position id, two status codes, live
  * duration in minutes and current record id. isLive reads liveStatus alone, while equals, hashCode
- * and toString cover all eight fields.
+ * and toString cover all eight fields; formatLiveDuration renders the minutes as hours and
+ * zero-padded minutes for display.
  */
 package app.live;
 
@@ -38,6 +39,23 @@
         // Only a liveStatus of exactly 1 counts as live; 0, 2 or any other value gives false, and
         // status plays no part.
         return this.liveStatus == 1;
+    }
+
+    /**
+     * Renders liveDurationMinutes as hours and two-digit minutes, e.g. 75 gives "1:15" and 5
+     * gives "0:05"; a negative duration is shown as "0:00".
+     */
+    public final String formatLiveDuration() {
+        long minutes = this.liveDurationMinutes;
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest < 10) {
+            return hours + ":0" + rest;
+        }
+        return hours + ":" + rest;
     }
 
     /**
